A multiplexed service proxy always sends every call to every node, even after one node has already answered. That suits calls that must reach the whole cluster, such as pushing a change. It wastes work, and can repeat side effects, for lookups or other calls that only need one good answer. Callers should be able to choose, when they create the proxy, between today's call-everyone behaviour and a failover behaviour. In failover, nodes are tried in list order and the first success ends the call. Existing callers must keep today's behaviour unchanged.

Today `invoke` answers `equals`, `hashCode` and `toString` locally. For any other method it loops over the copied `delegates` list and calls `method.invoke` on each one. It keeps the first value that comes back and logs every `InvocationTargetException`, remembering the first target exception. The comment above the loop states the rule outright: every delegate is called even after one has succeeded. Nothing in the class lets a caller ask for less. The file header and the class Javadoc describe the same fixed broadcast.

That rule is right for calls that change state on every node, but not for calls that only need one answer. With three healthy nodes, a pure query costs three remote round trips and throws away two results. A call that is not idempotent per cluster, one that should happen once somewhere, runs three times. The proxy already has everything a failover strategy needs: the ordered list, first-success bookkeeping, and first-failure rethrow. What is missing is a way to stop the loop early.

I plan to add a public nested enum `Mode` with two values, `BROADCAST` and `FAILOVER`, stored in a new final field `mode` and set through the constructor. An enum suits this better than a boolean like `stopAtFirstSuccess`. The call sites read clearly, and a third strategy later, such as requiring every node to succeed, would not need a second flag. Callers have to name the values to pick a mode, so the names are part of the public surface.

The mode is fixed per proxy, not per method. Per-method choice would need annotations on the service interfaces or a table of method names, which this class does not own. Probably the locator that builds the proxy knows what kind of service it is handing out, so letting it choose the mode there matches how `createMultiplexingProxy` is already used.

Compatibility rests on the factory. The `MultiplexingLocator` classes call the four-argument `createMultiplexingProxy(locator, delegates, api, serviceName)`. I keep that signature and turn it into a one-line forward to a new five-argument overload, passing `Mode.BROADCAST`. Those callers therefore get exactly today's proxy. The `@SuppressWarnings("unchecked")` moves to the overload that does the cast, because the forwarding method has no unchecked operation.

In the new overload a null `mode` is refused with an `IllegalArgumentException`, in the same style as the existing refusal of an empty delegate list. Otherwise the `mode == Mode.FAILOVER` test in `invoke` would quietly treat null as broadcast, which would hide a caller bug. I put the mode check before the delegate check. Existing callers always pass a non-null mode through the forward, so the message they can see for an empty list stays the same.

The loop change itself is small. After a successful `method.invoke`, and after the existing first-success assignment, the loop breaks if the mode is `FAILOVER`. In failover mode a success can only happen while `succeeded` is still false, so the assignment always takes that value. Failures before the success are still logged at WARN and still fill `firstFailure`, but they are not thrown, because `succeeded` is true after the loop. That matches the broadcast rule that any success wins. The handling after the loop is untouched: the rethrow of the first target exception when all delegates fail, and the `CommunicationException` when nothing succeeded and nothing failed.

Take delegates d1, d2 and d3, where d1 throws X, d2 returns A and d3 returns B. Under the present lines all three are called, X is logged, and A is returned. A `BROADCAST` proxy behaves identically. A `FAILOVER` proxy calls d1, logs X, calls d2, gets A, and stops, so d3 is never contacted and A is returned. If all three throw X, Y and Z, both modes call all three, log three warnings and rethrow X. Failover only saves work when something succeeds.

There are some edge cases. `IllegalAccessException` and other reflection errors still escape the loop at once in both modes, as the existing comment says. A single-delegate proxy behaves the same in either mode. The local Object methods never reach the loop, so they ignore the mode. I leave the `toString` text alone so log lines and anything that matches on them stay as they are. The mode is not shown there, which is a small loss I accept over changing an existing string.

Several comments become false and need fixing. The file header says every other call goes to all delegates, the class Javadoc says the call is made on every delegate, and the loop comment says every delegate is called even after a success. Each now has to name the mode it describes. The loop comment gets a failover counterpart to its existing worked example. The enum values get one-line Javadoc so the choice is documented where callers pick it.

A test should pin down four things. The four-argument factory still calls every delegate after a success. A `FAILOVER` proxy stops at the first success and never calls later delegates; a counting stub is enough to check this. In failover, an earlier failure is swallowed once a later delegate succeeds. With all delegates failing, both modes rethrow the first target exception. A null mode should be rejected with `IllegalArgumentException` before any proxy is built.

@@ -1,8 +1,10 @@
 /*
  * Builds proxies that fan each interface call out to several delegates, one per node.
- * createMultiplexingProxy copies the delegate list and ties a handler to the given interface.
- * invoke answers equals, hashCode and toString itself and sends every other call to all delegates
- * in list order. It logs each failure and keeps the first success and the first failure.
+ * createMultiplexingProxy copies the delegate list and ties a handler to the given interface,
+ * optionally with a mode that says how calls are spread over the delegates.
+ * invoke answers equals, hashCode and toString itself and sends every other call to the delegates
+ * in list order: to all of them in BROADCAST mode, or only until the first success in FAILOVER
+ * mode. It logs each failure and keeps the first success and the first failure.
  */
 package com.peldato.artes.ihas.multiplex;
 
@@ -20,25 +22,51 @@
 
 /**
  * InvocationHandler of a dynamic proxy that hands each call on to the service instances of all nodes
- * (one delegate proxy per node). The call is made on every delegate; the result of the first one
- * that succeeds is returned. Only if every delegate fails, the first failure is thrown.
+ * (one delegate proxy per node). In BROADCAST mode the call is made on every delegate; in FAILOVER
+ * mode the delegates are tried in list order only until one succeeds. Either way the result of the
+ * first one that succeeds is returned. Only if every delegate fails, the first failure is thrown.
  */
 public class MultiplexingProxy implements InvocationHandler {
 
 	private final IhapLocator locator;
 	private final List<Object> delegates;
 	private final String serviceName;
+	private final Mode mode;
 
-	private MultiplexingProxy(IhapLocator locator, List<Object> delegates, String serviceName) {
+	/**
+	 * How a call is spread over the delegates.
+	 */
+	public enum Mode {
+		/** Every delegate is called; the result of the first success is returned. */
+		BROADCAST,
+		/** Delegates are called in list order until one succeeds; the rest are not called. */
+		FAILOVER
+	}
+
+	private MultiplexingProxy(IhapLocator locator, List<Object> delegates, String serviceName, Mode mode) {
 		this.locator = locator;
 		// The copy keeps later changes to the caller's list from changing the targets of this
 		// proxy.
 		this.delegates = new ArrayList<Object>(delegates);
 		this.serviceName = serviceName;
+		this.mode = mode;
 	}
 
+	/**
+	 * Creates a proxy in BROADCAST mode, which calls every delegate.
+	 */
+	public static <T> T createMultiplexingProxy(IhapLocator locator, List<Object> delegates, Class<T> api, String serviceName) {
+		return createMultiplexingProxy(locator, delegates, api, serviceName, Mode.BROADCAST);
+	}
+
+	/**
+	 * Creates a proxy that spreads each call over the delegates as the given mode says.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T createMultiplexingProxy(IhapLocator locator, List<Object> delegates, Class<T> api, String serviceName) {
+	public static <T> T createMultiplexingProxy(IhapLocator locator, List<Object> delegates, Class<T> api, String serviceName, Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("No multiplexing mode for service " + serviceName);
+		}
 		// A null or empty list is refused here, since invoke would then have nothing to call.
 		if (delegates == null || delegates.isEmpty()) {
 			throw new IllegalArgumentException("No delegates for multiplexing service " + serviceName);
@@ -49,7 +77,7 @@
 		if (cl == null) {
 			cl = ClassLoader.getSystemClassLoader();
 		}
-		return (T) Proxy.newProxyInstance(cl, new Class[] { api }, new MultiplexingProxy(locator, delegates, serviceName));
+		return (T) Proxy.newProxyInstance(cl, new Class[] { api }, new MultiplexingProxy(locator, delegates, serviceName, mode));
 	}
 
 	@Override
@@ -69,14 +97,19 @@
 		Object result = null;
 		boolean succeeded = false;
 		Throwable firstFailure = null;
-		// Every delegate is called even after one has succeeded, and only the first success is
-		// kept; for example, results A, a failure, then B return A.
+		// In BROADCAST mode every delegate is called even after one has succeeded, and only the
+		// first success is kept; for example, results A, a failure, then B return A. In FAILOVER
+		// mode the loop ends at the first success; for example, a failure, then A, then B return A
+		// and the delegate that would give B is not called.
 		for (Object delegate : delegates) {
 			try {
 				Object value = method.invoke(delegate, args);
 				if (!succeeded) {
 					result = value;
 					succeeded = true;
+				}
+				if (mode == Mode.FAILOVER) {
+					break;
 				}
 			} catch (InvocationTargetException ite) {
 				// Only exceptions thrown inside a delegate are caught here; a reflection error
